The trip details gauge shows only the coloured arc for each score. Nothing marks the rest of the ring, so a reader has to guess how far a short arc is from full, and a score of 0 looks the same as no score at all.

Callers of `setupGaugeViewForTripDetails` should be able to ask for the unfilled part of each track in grey, with the same width and position as the value's own arc. It should be off unless requested, so existing screens keep their look. A track without a value should stay empty, and grey must never cover a coloured arc.

`setupGaugeViewForTripDetails` clears the `DecoView`, works out an inset unit and a pixel width, and then adds one series for each value that is not null. Each series stops at its value, and no other series marks where the ring would end. The header comment says as much: `setupGaugeView` adds grey background series before its arcs, while the trip details variant skips the background. The trip details gauge therefore has no visual reference for a full score.

A second value of 40 with no first value shows the effect. Today it takes the `firstTrackValue == null` branch and adds a single series in `buttonTwoForegroundColor` whose position is 40. The remaining 60 of the range is just whatever lies behind the view. With a value of 0 the series is still added, but an arc of zero length has nothing to show, so the gauge looks like one that received no value.

The obvious shortcut is to call `setupGaugeViewBackGroundAndBoarder` from here as well. I decide against it because that helper takes only the resources, the view and the two values. It has no parameter for a line width or an inset, so it cannot follow the trip details tracks, whose width comes from `R.dimen.score_line_width`. What is needed is a grey ring that lies exactly under each arc, and that requires the same width and inset as the arc.

So I want a small private helper, `addUnfilledTrack`, that adds one full-range series in `R.color.greyish_brown_4` with a given width and inset. The value arc goes on top and hides the filled part, which leaves only the remainder grey. Drawing a full ring is simpler than computing a remainder arc that spins the other way, and it leaves no seam where the two arcs would meet.

Order matters when both values are present. `DecoView` draws series in the order in which they are added, so adding ring, arc, ring, arc would put the second grey ring above the first coloured arc. Whether they touch depends on the resource width compared with the distance between the two insets, and that width can change without anyone looking at this code. I avoid the question by adding all the grey rings first and the value arcs afterwards.

The position of the second track is now needed twice, once for its ring and once for its arc. At present that choice is expressed by two almost identical `addSeries` blocks that differ only in `OFFSET_TRACK_1` and `OFFSET_TRACK_2`. I compute it once as `secondTrackOffset` and use it in both places, so the ring and the arc cannot drift apart. The rule itself does not change: with no first value the second track takes `OFFSET_TRACK_1`, otherwise `OFFSET_TRACK_2`. The explanatory comment moves to that computation.

With the option on, the second value of 40 gives two series: a grey ring over the full range at `insetUnit * OFFSET_TRACK_1`, then the arc at 40 with the same inset and width. The reader sees 40 coloured and 60 grey. With 0 the grey ring is complete, which is clearly different from a null value, because a null value adds neither ring nor arc. With values 70 and 40 there are four series: the ring for the first track, the ring for the second at `OFFSET_TRACK_2`, and then the two arcs.

The switch is a trailing parameter, `showUnfilledTracks`, that defaults to false. The trip details screen calls this function positionally, once with a first value and null, and once with null and a second value. Both calls still compile and still produce a single series each, with the colour, width and inset they get today. The screen has to pass true before its appearance changes, and that is a separate decision for the screen. I leave `setupGaugeView` alone, since it already has a grey background of its own.

One consequence is worth knowing for a caller that opts in: the grey rings take the first positions in the view's series list, so a value arc no longer starts at index 0. That only matters to code that addresses series by index, which the trip details screen probably does not do, but it should be checked when the option is turned on there. The header comment also needs to mention the optional grey, because otherwise it would suggest that this entry point never draws any.

A test should pin the series that reach the `DecoView`. With the option off, each combination of null and non-null values should give one series per value, with the second at the first track's inset when it is alone. With the option on, the grey rings should come before every arc, match the width and inset of their arcs, and be absent for null values. A value of 0 should still get its ring.

@@ -3,8 +3,9 @@
  * all existing series first, so repeated calls replace the arcs rather than stacking them.
  * setupGaugeView also adds grey background series before the arcs, sized from whichever value is
  * present, and draws its arcs at a fixed dp width. setupGaugeViewForTripDetails skips the
- * background and takes its line width from a dimension resource. Track insets are multiples of a
- * 3.5 dp unit, and a lone second value takes the first track's position.
+ * background, takes its line width from a dimension resource and can, on request, draw the unfilled
+ * part of each track in grey. Track insets are multiples of a 3.5 dp unit, and a lone second value
+ * takes the first track's position.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -48,8 +49,12 @@
      */
     private const val BOARDER_WIDTH = 1f
 
+    /**
+     * With [showUnfilledTracks], a grey ring lies under each value that is present, so the part
+     * from the value up to 100 stays visible. It is off by default.
+     */
     fun setupGaugeViewForTripDetails(context: Context, decoView: DecoView, firstTrackValue: Int? = null,
-                                     secondTrackValue: Int? = null) {
+                                     secondTrackValue: Int? = null, showUnfilledTracks: Boolean = false) {
 
         // Clears earlier series so that rebinding shows only the current values.
         decoView.deleteAll()
@@ -62,6 +67,21 @@
         // TRACK_WIDTH converted from dp.
         val trackWidth = context.resources.getDimensionPixelSize(R.dimen.score_line_width)
 
+        // With no first value, the second track uses OFFSET_TRACK_1, so a lone arc sits where the
+        // first track would be.
+        val secondTrackOffset = if (firstTrackValue == null) OFFSET_TRACK_1 else OFFSET_TRACK_2
+
+        // All grey rings are added before any value arc, so that the second ring can never cover
+        // the first arc.
+        if (showUnfilledTracks) {
+            if (firstTrackValue != null) {
+                addUnfilledTrack(context.resources, decoView, trackWidth.toFloat(), insetUnit * OFFSET_TRACK_1)
+            }
+            if (secondTrackValue != null) {
+                addUnfilledTrack(context.resources, decoView, trackWidth.toFloat(), insetUnit * secondTrackOffset)
+            }
+        }
+
         if (firstTrackValue != null) {
             decoView.addSeries(SeriesItem.Builder(context.resolveColorAttr(R.attr.accentOneColor))
                     .setRange(RANGE_MIN, RANGE_MAX, firstTrackValue * 1f)
@@ -71,22 +91,11 @@
         }
 
         if (secondTrackValue != null) {
-            // With no first value, the second arc uses OFFSET_TRACK_1, so a lone arc sits where
-            // the first track would be.
-            if (firstTrackValue == null) {
-                decoView.addSeries(SeriesItem.Builder(context.resolveColorAttr(R.attr.buttonTwoForegroundColor))
-                        .setRange(RANGE_MIN, RANGE_MAX, secondTrackValue * 1f)
-                        .setLineWidth(trackWidth.toFloat())
-                        .setInset(PointF(insetUnit * OFFSET_TRACK_1, insetUnit * OFFSET_TRACK_1))
-                        .build())
-            } else {
-
-                decoView.addSeries(SeriesItem.Builder(context.resolveColorAttr(R.attr.buttonTwoForegroundColor))
-                        .setRange(RANGE_MIN, RANGE_MAX, secondTrackValue * 1f)
-                        .setLineWidth(trackWidth.toFloat())
-                        .setInset(PointF(insetUnit * OFFSET_TRACK_2, insetUnit * OFFSET_TRACK_2))
-                        .build())
-            }
+            decoView.addSeries(SeriesItem.Builder(context.resolveColorAttr(R.attr.buttonTwoForegroundColor))
+                    .setRange(RANGE_MIN, RANGE_MAX, secondTrackValue * 1f)
+                    .setLineWidth(trackWidth.toFloat())
+                    .setInset(PointF(insetUnit * secondTrackOffset, insetUnit * secondTrackOffset))
+                    .build())
         }
 
     }
@@ -138,6 +147,16 @@
                 value, resources.displayMetrics)
     }
 
+    private fun addUnfilledTrack(resources: Resources, decoView: DecoView, lineWidth: Float, inset: Float) {
+        // A full-range ring with the width and inset of its value arc; the arc drawn over it leaves
+        // only the unfilled part grey.
+        decoView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
+                .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
+                .setLineWidth(lineWidth)
+                .setInset(PointF(inset, inset))
+                .build())
+    }
+
     private fun setupGaugeViewBackGroundAndBoarder(resources: Resources,
                                                    dynamicArcView: DecoView,
                                                    firstTrackValue: Int?,
